Feed posts and app requests go out and nothing ever learns how they ended. A post rejected by Facebook, an expired session, or a missing publish permission look the same to the screen as a success. When no session is open, the caller also cannot tell that the login was opened and nothing was sent. Callers should be able to pass an optional listener to sharing, wall posting, inviting and app requests. It should hear about success, about failure with Facebook's error message, and about the login being opened. Existing calls without a listener must behave exactly as today.

Every action in this class that sends something ends in `Request.executeBatchAsync(new Request(session, ..., HttpMethod.POST, null))`. The last argument is the request callback, and it is always null. The header comment says so plainly: results are not observed. So `shareEvent`, `postEventToWall`, `inviteFriend` and `sendAppRequests` all return void and give the caller no way to find out whether anything reached Facebook.

This is a real gap, not a theoretical one. `post` sends to `me/feed` whether or not the session holds `publish_actions`, and `requestPublishPermission` shows that this permission is optional for the app. A share attempted before the user granted it probably fails on the server side, and today that failure is simply dropped. The same goes for expired tokens or a malformed link. A screen that shows "shared" after calling `shareEvent` is guessing.

The no-session path has a second blind spot. `shareEvent` and `appRequest` call `openLogin()`, which starts `LoginFacebookActivity` for a result. The caller gets no signal that this happened instead of the post. `postEventToWall` does nothing at all when no session is open, also silently. `UploadTask` calls it from a service, so there is nobody to see a login screen even in principle.

I want an outcome channel that costs existing callers nothing. The Facebook SDK's `Request` already accepts a `Request.Callback`, and `Response.getError()` returns a `FacebookRequestError` when the call failed. So the natural shape is a small public listener interface nested in the class. It has three methods: `onShareCompleted()`, `onShareFailed(String message)` and `onLoginStarted()`. A private static helper `callbackFor(listener)` turns a listener into a `Request.Callback`. When the listener is null, the helper returns null. That means a call without a listener builds exactly the same `Request` as today, with a null callback, which is the strongest guarantee I can give that nothing changes for current callers.

For the public surface I keep every existing method and signature. `shareEvent(Wopp)`, `postEventToWall(WoppProfile)`, `inviteFriend(long)` and `sendAppRequests()` each delegate to a new overload that takes the listener, passing null. The callers in the program use only the old forms: `EventOptionsListener`, `InviteClickListener`, `InviteFacebookListener` and `UploadTask`. They keep compiling and keep getting the same behaviour. The private `post` and `appRequest` gain a listener parameter and hand `callbackFor(listener)` to the `Request` constructor in place of the literal null.

I considered two alternatives the code hints at. One is to store a listener in a field set through the constructor, next to `context`. But one manager instance can be used for several different actions, and a per-call listener keeps each outcome tied to the action that caused it. It also avoids touching the constructor, which `FindFriendsService` and others call. The other is to make `openLogin` resume the pending share after the login returns. That would require every calling Activity to forward its `onActivityResult` here, which is a change across many files and out of scope. Reporting `onLoginStarted()` is the honest minimum: the caller learns that nothing was sent and that the login was shown.

`openLogin` therefore takes the listener. It calls `onLoginStarted()` after `startActivityForResult`, so the listener is only told once the login really started. If the cast to `Activity` throws because the context is not an Activity, the listener is not told anything, which matches the fact that no login opened. `requestPublishPermission` has no listener of its own, so it calls `openLogin(null)` and behaves as before. I deliberately leave the permission request out of this listener. Its outcome arrives through the session's own callback machinery, not through a `Request`, and mixing the two would promise something this class cannot deliver.

`postEventToWall` without a session needs a decision. It must not start opening a login, because `UploadTask` passes a service as the context and the cast to `Activity` would fail. With a listener, I report `onShareFailed` with a fixed message held in a private constant, "No open Facebook session". Without a listener, it does nothing, exactly as now. I rewrite its doc comment so it still says it never opens the login, and now also says that it reports the failure instead when given a listener.

On the failure side, `FacebookRequestError.getErrorMessage()` can be null for some error categories. I pass it through unchanged rather than inventing text, and the interface comment says the message may be null. I do not inspect error codes or retry. Classifying permission errors and asking for `publish_actions` automatically would be a behaviour change for everyone, including callers that pass no listener. It would also interleave with `requestPublishPermission` in ways I do not want to guess at.

Threading is probably fine as is. The SDK's async batch delivers callbacks on the thread that started the request, which for the screen callers is the main thread. I still word the interface comment neutrally, as "once the request completes", rather than promising a thread. For the service caller nothing changes, since it passes no listener.

Here are two examples. First, `shareEvent(wopp, listener)` with an open session but no `publish_actions`. Today, with the one-argument form, a POST to `me/feed` goes out with a message of the share text plus the event name and a link of `wopp.shareUrl`, and its rejection is lost. With the new overload, the same request goes out, but its callback sees a non-null `getError()` and calls `listener.onShareFailed` with Facebook's message. Second, `inviteFriend(42, listener)` with no open session. Today `appRequest("42")` opens the login and returns. Now `appRequest("42", listener)` opens the login, calls `listener.onLoginStarted()` and returns without building any request. With an open session, it posts to `me/apprequests` with `to` set to "42", and the listener hears `onShareCompleted()` once Facebook accepts it.

The header comment at the top of the file has to change, because it claims results are never observed. It will say that a passed listener receives the outcome and that otherwise the result is still not observed. The new imports are `com.facebook.Response` and `com.facebook.FacebookRequestError`, both from the SDK the file already uses. The comment in `post` about the message having no separator stays true, because the message construction is untouched. The same holds for the comment in `appRequest` about the decimal uid.

A test should pin down several things. First, the no-listener overloads build their `Request` with a null callback. Second, a response without an error leads to exactly one `onShareCompleted()`. Third, a response carrying a `FacebookRequestError` leads to `onShareFailed` with that error's message, including a null message. Fourth, the login path calls `onLoginStarted()` once and sends no request. Fifth, `postEventToWall` with no session and a listener calls `onShareFailed` with the fixed message and never touches `startActivityForResult`. Sixth, `requestPublishPermission` without a session still opens the login and notifies nobody.

@@ -2,8 +2,8 @@
  * Wraps the active Facebook session for feed posts, app requests and the publish permission. Every
  * action first asks openSession for an active session that is open. Without one, sharing, inviting
  * and asking for permission start LoginFacebookActivity for a result instead, which requires the
- * context to be an Activity. Requests go out through executeBatchAsync with no callback, so their
- * results are not observed here.
+ * context to be an Activity. Requests go out through executeBatchAsync; when the caller passes a
+ * ShareListener the outcome is reported to it, otherwise the result is not observed here.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 
 import java.util.ArrayList;
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Told how a feed post or app request sent through this manager ended. Called once the request
+     * completes, or right away when the login is opened instead of sending anything.
+     */
+    public interface ShareListener {
+        void onShareCompleted();
+
+        /**
+         * The message is the one Facebook returned and may be null.
+         */
+        void onShareFailed(String message);
+
+        void onLoginStarted();
+    }
+
+    private static final String NO_SESSION_MESSAGE = "No open Facebook session";
+
+    /**
      * Returns null both when there is no active session and when one exists but is not open.
      */
     private static Session openSession() {
@@ -43,8 +62,32 @@
         return (session != null && session.isOpened()) ? session : null;
     }
 
-    private void openLogin() {
+    private void openLogin(ShareListener listener) {
         ((Activity) context).startActivityForResult(new Intent(context, LoginFacebookActivity.class), 1);
+        if (listener != null) {
+            listener.onLoginStarted();
+        }
+    }
+
+    /**
+     * Without a listener there is no callback, so the request is sent exactly as it would be
+     * without one.
+     */
+    private static Request.Callback callbackFor(final ShareListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                FacebookRequestError error = response.getError();
+                if (error == null) {
+                    listener.onShareCompleted();
+                } else {
+                    listener.onShareFailed(error.getErrorMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -59,38 +102,49 @@
         }
     }
 
-    private void post(Session session, Wopp wopp) {
+    private void post(Session session, Wopp wopp, ShareListener listener) {
         Bundle params = new Bundle();
         // The message is the share text resource followed directly by the event name, with no
         // separator added between them.
         params.putString("message", context.getString(R.string.share_dialog_text) + wopp.event.name);
         params.putString("link", wopp.shareUrl);
-        Request.executeBatchAsync(new Request(session, "me/feed", params, HttpMethod.POST, null));
+        Request.executeBatchAsync(new Request(session, "me/feed", params, HttpMethod.POST, callbackFor(listener)));
     }
 
     /**
-     * Unlike shareEvent, this does nothing when no session is open and does not open the login.
+     * Unlike shareEvent, this never opens the login when no session is open. It does nothing then,
+     * or, when given a listener, reports the post as failed.
      */
     public void postEventToWall(WoppProfile wopp) {
+        postEventToWall(wopp, null);
+    }
+
+    public void postEventToWall(WoppProfile wopp, ShareListener listener) {
         Session session = openSession();
         if (session != null) {
-            post(session, wopp);
+            post(session, wopp, listener);
+        } else if (listener != null) {
+            listener.onShareFailed(NO_SESSION_MESSAGE);
         }
     }
 
     public void shareEvent(Wopp wopp) {
+        shareEvent(wopp, null);
+    }
+
+    public void shareEvent(Wopp wopp, ShareListener listener) {
         Session session = openSession();
         if (session != null) {
-            post(session, wopp);
+            post(session, wopp, listener);
         } else {
-            openLogin();
+            openLogin(listener);
         }
     }
 
-    private void appRequest(String to) {
+    private void appRequest(String to, ShareListener listener) {
         Session session = openSession();
         if (session == null) {
-            openLogin();
+            openLogin(listener);
             return;
         }
         Bundle params = new Bundle();
@@ -100,21 +154,29 @@
         if (to != null) {
             params.putString("to", to);
         }
-        Request.executeBatchAsync(new Request(session, "me/apprequests", params, HttpMethod.POST, null));
+        Request.executeBatchAsync(new Request(session, "me/apprequests", params, HttpMethod.POST, callbackFor(listener)));
     }
 
     public void inviteFriend(long uid) {
-        appRequest(String.valueOf(uid));
+        inviteFriend(uid, null);
+    }
+
+    public void inviteFriend(long uid, ShareListener listener) {
+        appRequest(String.valueOf(uid), listener);
     }
 
     public void sendAppRequests() {
-        appRequest(null);
+        sendAppRequests(null);
+    }
+
+    public void sendAppRequests(ShareListener listener) {
+        appRequest(null, listener);
     }
 
     public void requestPublishPermission() {
         Session session = openSession();
         if (session == null) {
-            openLogin();
+            openLogin(null);
         } else if (!session.getPermissions().contains("publish_actions")) {
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) context, Arrays.asList("publish_actions")));
         }
